The installer used for an APK is decided entirely inside this class. If the CommonNewProvider class can be loaded its installer is always used, and otherwise TbsServiceProxy is. A host cannot force the service path even when the provider is present but unsuitable. It also cannot require the provider and have the install fail rather than fall back quietly. I want a setting on the installer singleton that chooses between automatic selection (today's behaviour, and the default), provider only, and service only. When the chosen installer is unavailable, the caller should be told through onFailed.

Right now `install` checks that the file exists and reads its package name under the class lock. It then picks the installer in a single if/else. When `isCommonProviderAvailable()` returns true, it calls `CommonNewProvider.getInstaller().startInstall(context, file, null)`. Otherwise it calls `TbsServiceProxy.getInstance().startInstall(context, file)`. Nothing outside the class can influence that choice. The singleton has no state at all apart from its own instance, and callers reach it only through `getInstance()`. `UgFunctionManager` obtains it that way.

That hard wiring is the gap. "Can the class be loaded" is the only test, and it is a weak proxy for "is this the installer we want". A host may ship the provider but still prefer the service installer. Another host may rely on the provider's installer and would rather hear that an install failed than have it routed silently through a different path. The fallback is invisible to the caller: either way the callback gets `onStart` and the receiver is registered.

I want a mode on the singleton with three values: automatic, provider only, and service only. Automatic is the default and reproduces the present behaviour exactly, so callers that never touch the setting see no difference. The values are public int constants, because `install` already carries an int type parameter and plain ints fit the file's style better than a new enum. I also expect integrators to pass these values from configuration they already read as numbers.

The mode lives in a `volatile int` field with a setter and a getter. `install` can be entered concurrently; the class lock around the package-name read shows that. A volatile field lets a change from one thread be seen by later installs on others without adding another lock. The helper reads the field once into a local, so a single install sees one consistent mode even if the setter runs halfway through. Installs that have already started are unaffected by a later change, and the setter's javadoc says so.

The setter rejects unknown values with `IllegalArgumentException`. I considered silently treating unknown values as automatic. That would hide typos in a host's configuration, and nothing else in this class would ever surface the mistake. Failing loudly at the moment of the call is cheaper to debug.

I move the choice out of `install` into a private `startInstall(Context, File)` that returns whether an install was started. In service mode it goes straight to `TbsServiceProxy` and never calls `isCommonProviderAvailable()`. That also spares the stack trace that method prints whenever the class literal fails to resolve. In provider mode it checks availability and returns false without starting anything if the class cannot be loaded. In automatic mode it performs today's check and uses today's fallback. The only new outcome is that false return, and `install` handles it the same way it already handles an unreadable package name: `onFailed` on a non-null callback, then return. No `onStart` is sent and no receiver is registered.

I report the refusal through `onFailed` rather than returning quietly, because quiet returns are already the weak spot for a missing file. A caller who asked for the provider and did not get it needs some signal. The failure also has to come before `ChainedInstallCallback` is created and `onStart` is sent. Otherwise the caller would see a start followed by silence, with a receiver waiting for a package that will never be installed.

I also considered letting `install` pick the installer from its int parameter `i`. That parameter already selects the receiver through `InstallObserverFactory.get(i)`, though, and overloading its meaning would change what existing callers get for the values they pass today. A per-singleton setting keeps the interface methods' signatures and meanings untouched. `getDownloader` and `download` stay as they are, since `download` never starts an installer.

Here are some examples. Say the provider class loads and nobody sets a mode. Today the provider's installer runs, and afterwards the mode is automatic and the provider's installer still runs, with `onStart` and registration as before. Now say a host sets service mode while the provider loads. Today the provider's installer would run; afterwards `TbsServiceProxy.getInstance().startInstall(context, file)` runs instead, and the callback still gets `onStart` and is registered with the receiver for `i`. Last, say a host sets provider mode on a device where resolving `CommonNewProvider.class` throws. Today the Throwable is printed and the install falls back to the service. Afterwards the Throwable is still printed, nothing is installed, and the callback gets `onFailed` only.

The null-callback case keeps its current shape. When the callback is null and the install starts, nothing is registered, as before. When the callback is null and the install is refused, the method simply returns, which matches the empty package-name branch. The package-name read still happens under the lock before the mode is consulted. A file with no readable package is therefore reported through `onFailed` the same way whatever the mode.

The file's header comment describes the installer choice as fixed, so it has to be rewritten to mention the mode and its automatic default. Each constant gets a short javadoc saying what it selects and, for provider mode, that the install fails when the class cannot be loaded. The existing comments inside `install` about onStart and the missing receiver stay true and need no change. One new comment goes beside the refusal branch.

A test should pin down the following. The default mode is automatic. An unknown value passed to the setter throws and leaves the previous mode in place. Service mode never touches the provider's installer even when the class loads. Provider mode with an unloadable class calls `onFailed` once and neither `onStart` nor any receiver registration. Automatic mode behaves as before in both the loadable and unloadable cases. Because the instance is a shared singleton, tests have to reset the mode to automatic afterwards, or one test's setting will leak into the next.

@@ -1,6 +1,9 @@
 /*
- * Singleton that starts an APK install through the installer of CommonNewProvider when that class
- * can be loaded, otherwise through TbsServiceProxy. It then reports progress by registering the
+ * Singleton that starts an APK install through the installer of CommonNewProvider or through
+ * TbsServiceProxy, as the installer mode chooses. In the default, automatic mode CommonNewProvider
+ * is used when that class can be loaded, otherwise TbsServiceProxy; the other modes force one of
+ * the two, and an install the chosen installer cannot take is reported through onFailed. It then
+ * reports progress by registering the
  * caller's callback, wrapped in ChainedInstallCallback, with the InstallReceiver that
  * InstallObserverFactory returns for the integer type. download only registers a callback for a
  * package name and installs nothing.
@@ -26,6 +29,15 @@
 
     private static InstallerProxy INSTANCE = new InstallerProxy();
 
+    /** Use the installer of CommonNewProvider when that class can be loaded, otherwise TbsServiceProxy. */
+    public static final int INSTALLER_MODE_AUTO = 0;
+    /** Use only the installer of CommonNewProvider; an install fails when that class cannot be loaded. */
+    public static final int INSTALLER_MODE_PROVIDER = 1;
+    /** Always use TbsServiceProxy, even when CommonNewProvider can be loaded. */
+    public static final int INSTALLER_MODE_SERVICE = 2;
+
+    private volatile int installerMode = INSTALLER_MODE_AUTO;
+
     private InstallerProxy()
     {
     }
@@ -33,6 +45,22 @@
     public static InstallerProxy getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses which installer later install calls use. Installs already started are not affected.
+     */
+    public void setInstallerMode(int mode)
+    {
+        if (mode != INSTALLER_MODE_AUTO && mode != INSTALLER_MODE_PROVIDER && mode != INSTALLER_MODE_SERVICE) {
+            throw new IllegalArgumentException("Unknown installer mode: " + mode);
+        }
+        installerMode = mode;
+    }
+
+    public int getInstallerMode()
+    {
+        return installerMode;
     }
 
     /**
@@ -48,6 +76,32 @@
             th.printStackTrace();
         }
         return cls != null;
+    }
+
+    /**
+     * Starts the install with the installer the current mode selects. Returns false, without
+     * starting anything, when the mode requires CommonNewProvider and that class cannot be loaded.
+     */
+    private boolean startInstall(Context context, File file)
+    {
+        int mode = installerMode;
+        boolean useProvider;
+        if (mode == INSTALLER_MODE_SERVICE) {
+            useProvider = false;
+        } else if (mode == INSTALLER_MODE_PROVIDER) {
+            if (!isCommonProviderAvailable()) {
+                return false;
+            }
+            useProvider = true;
+        } else {
+            useProvider = isCommonProviderAvailable();
+        }
+        if (useProvider) {
+            CommonNewProvider.getInstaller().startInstall(context, file, null);
+        } else {
+            TbsServiceProxy.getInstance().startInstall(context, file);
+        }
+        return true;
     }
 
     @Override
@@ -76,10 +130,13 @@
                     }
                     return;
                 }
-                if (isCommonProviderAvailable()) {
-                    CommonNewProvider.getInstaller().startInstall(context, file, null);
-                } else {
-                    TbsServiceProxy.getInstance().startInstall(context, file);
+                // A file the chosen installer cannot take is not installed either and is reported
+                // through onFailed, before any onStart.
+                if (!startInstall(context, file)) {
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
+                    return;
                 }
                 // With a null callback the install still starts but nothing is registered;
                 // otherwise onStart is reported after the install was started.
